Header rows in the project list do needless work every time they are bound. Handing a row a new view model resolves and sets the name's text colour again, even when the row already shows the right colour, which is the usual case while scrolling. A change to the dark-text setting alone also asks the model for its name and visibility, which that pass never uses. Binding should do only the work a change calls for. What the row shows must stay the same, including after a full refresh, with no model, or when other code has recoloured the name.

The pass that matters is executeBindings, which runs each time a header row is handed a model or a bound property changes. It copies the dirty bits, clears them, reads three values from the model and then decides which views to touch. The bits are meant to keep the work small, yet two parts of the method take little notice of them: the reads ignore them altogether, and the colour branch uses a mask that holds every bit there is.

The colour branch is the more expensive of the two. Its test is dirtyFlags & 0x7, and the class comment lists only 0x1, 0x2 and 0x4, so any pass with a bit set goes on to call ProjectAdapterViewModel.setTextColor. That method probably looks a colour up from resources before giving it to the TextView, and setting a text colour makes the platform build or fetch a ColorStateList and recompute the current colour. None of that is large alone, but it lands on each bind during a scroll.

It is also nearly always redundant. The folder list adapter builds a fresh ProjectAdapterHeaderViewModel for each group and passes its own mDarkText into every one of them. So while a user scrolls, the name and visibility vary from row to row, but the dark-text value is normally the one the recycled row already carries. The binding has no memory of what it set last, so it cannot tell.

Take a recycled row that already shows the dark-text colour and receives a model named "Design" with darkText true. The dirty bits are 0x1. Under the present lines 0x1 & 0x5 is 1, so the text and visibility are set, and 0x1 & 0x7 is also 1, so the colour is resolved and set again to what it was. Under the new lines the first block runs the same way, then the colour check finds darkText still true and the view still holding the list from last time, and setTextColor is not called.

The second example is a change of darkText from true to false on a bound row, which gives dirty bits 0x2. Today getName, isHeaderVisible and isDarkText are all called, although 0x2 & 0x5 is 0 and the first two results are dropped. With the reads moved inside the block that uses them, only isDarkText is called. The remembered value is true, the new one is false, so the colour is applied exactly as before.

I do not simply narrow the colour mask to 0x2 | 0x4. A new model arrives as 0x1 and may well carry a different darkText, so that bit has to keep leading to a colour decision. What can change is the decision itself: for 0x1 and 0x2 the question becomes whether the row already has this colour, not whether anything at all has changed. Keeping 0x7 as the outer test and adding the comparison inside it says that directly.

Remembering only the boolean would be the shortest form, but it would alter behaviour. projectHeaderName is a public field, so other code can give that view a colour of its own, and today the next pass overwrites it. With just a boolean, the binding would believe its colour was still in place and leave the foreign one standing. So I also keep the ColorStateList that the view holds right after the colour is set, and compare it by reference with what getTextColors returns on the next pass. If somebody has put another list there, the references differ and the colour is set again.

The list has a second use as the marker for nothing applied yet. It starts out null, so a pass before any colour has been set always falls through to setting it, and no extra flag is needed. The order of the assignments matters a little: the value and the list are recorded only after setTextColor returns, so a call that throws does not leave the binding claiming a colour it never set.

A full invalidate must stay unconditional. invalidateAll sets 0x4, and its comment promises that every view is refreshed afterwards. The name and visibility mask 0x5 already contains that bit, and for the colour I let 0x4 bypass the comparison. This also covers the case where the same darkText should resolve to a different colour, for instance after resources have changed: a caller who asks for a full refresh gets a fresh lookup. The comment there speaks of both masks, so its wording has to follow the new rule, and so does the description at the top, which says the values are read on every pass.

I leave the name and visibility writes alone on purpose. TextViewBindingAdapter.setText already compares the new text with the current text and returns when they match, and setVisibility does next to nothing when the value is unchanged. Remembering those two here would duplicate checks that exist further down. I also pass over skipping the colour for hidden rows: it would mean tracking a colour still owed to a row that becomes visible later, which is more state than the saving justifies.

The null model keeps its meaning. The name is still cleared and the row still becomes GONE, because the two locals start as null and false inside the block. The dark-text value is false without a model, so a row that had dark text set gets the other colour, and a row that already had it is left as it is. Everything the binding remembers is read and written within executeBindings and its two helpers, so the lock around the dirty bits does not need to cover it.

A test should pin the outcomes as well as the saving. With a model whose getters count calls, a darkText change alone should leave the getName and isHeaderVisible counts where they were. Binding a second model with the same darkText should leave getTextColors returning the same list, while one with the opposite value should change the colour. Setting an unrelated colour on projectHeaderName and then binding again should restore the row's own colour, and so should invalidateAll followed by a pass.

@@ -1,11 +1,13 @@
 /*
  * Drives a header row from an observed view model: the name text, the row's visibility and the
  * text colour. setViewModel observes the model in slot 0, and onFieldChange turns a changed field
- * id into a dirty bit. executeBindings reads the model's values on every pass but updates only the
- * views whose bits are set.
+ * id into a dirty bit. executeBindings reads only the model values that the set bits call for and
+ * updates only the matching views. The text colour is also compared with what this binding applied
+ * last, so a recycled row that keeps its colour does not have it resolved and set again.
  */
 package com.quadaro.meistertask.databinding;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +20,8 @@
  * Binds a project folder header row (layout adapter_project_header) to a
  * ProjectAdapterHeaderViewModel: the folder name in the project rows' text colour, and the row
  * hidden when the folder has no name. Dirty bits: 0x1 view model, 0x2 darkText, 0x4 everything.
+ * Only 0x4 sets the text colour unconditionally; 0x1 and 0x2 set it when the row does not already
+ * show the colour for the model's darkText value.
  */
 public class AdapterProjectHeaderBinding extends android.databinding.ViewDataBinding {
     @NonNull
@@ -27,6 +31,12 @@
     @Nullable
     private ProjectAdapterHeaderViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // The darkText value behind the colour last set on projectHeaderName, and the colour list the
+    // view held right after that. The list is null until a pass has set the colour. Both are used
+    // only while executeBindings runs.
+    private boolean mAppliedDarkText;
+    @Nullable
+    private ColorStateList mAppliedTextColors;
 
     public AdapterProjectHeaderBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable object, the view model, and two tagged views: the root at index 0 and the
@@ -44,8 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidate bit; both masks in executeBindings include it, so every
-            // view is refreshed after this call.
+            // 0x4 is the full-invalidate bit. In executeBindings it is part of the name and
+            // visibility mask and it bypasses the colour comparison, so every view is refreshed
+            // after this call.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,26 +120,49 @@
             mDirtyFlags = 0;
         }
         ProjectAdapterHeaderViewModel viewModel = mViewModel;
-        String name = null;
-        boolean visible = false;
-        boolean darkText = false;
-        // The values are read whenever a pass runs, whatever bits are set. With a null model the
-        // name is cleared, the row is hidden and darkText is false.
-        if (viewModel != null) {
-            name = viewModel.getName();
-            visible = viewModel.isHeaderVisible();
-            darkText = viewModel.isDarkText();
-        }
-        // 0x5 is 0x1 | 0x4, so a change to darkText alone skips this block. Example: dirtyFlags
-        // 0x2 gives 0x2 & 0x5 = 0, so only the colour branch below runs.
+        // 0x5 is 0x1 | 0x4, so a change to darkText alone skips this block and does not ask the
+        // model for its name or visibility. Example: dirtyFlags 0x2 gives 0x2 & 0x5 = 0, so only
+        // the colour branch below runs. With a null model the name is cleared and the row hidden.
         if ((dirtyFlags & 0x5L) != 0) {
+            String name = null;
+            boolean visible = false;
+            if (viewModel != null) {
+                name = viewModel.getName();
+                visible = viewModel.isHeaderVisible();
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.projectHeaderName, name);
             this.mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // 0x7 covers all three bits, so the colour is reapplied on any change.
+        // 0x7 covers all three bits, so the colour is checked on any change, but it is set only
+        // when the row does not show it yet or 0x4 asks for a full refresh. A null model counts as
+        // darkText false.
         if ((dirtyFlags & 0x7L) != 0) {
-            ProjectAdapterViewModel.setTextColor(this.projectHeaderName, darkText);
+            boolean darkText = viewModel != null && viewModel.isDarkText();
+            if ((dirtyFlags & 0x4L) != 0 || !isTextColorApplied(darkText)) {
+                applyTextColor(darkText);
+            }
         }
+    }
+
+    /**
+     * Tells whether the name text still has the colour that this binding set for the given darkText
+     * value. False before the first colour is set, when darkText differs from the last pass, and
+     * when other code has given the view another colour list since.
+     */
+    private boolean isTextColorApplied(boolean darkText) {
+        return mAppliedTextColors != null
+                && mAppliedDarkText == darkText
+                && mAppliedTextColors == this.projectHeaderName.getTextColors();
+    }
+
+    /**
+     * Sets the colour for the given darkText value and remembers it for later passes. The view's
+     * own colour list is kept, so the check above is a plain reference comparison.
+     */
+    private void applyTextColor(boolean darkText) {
+        ProjectAdapterViewModel.setTextColor(this.projectHeaderName, darkText);
+        mAppliedDarkText = darkText;
+        mAppliedTextColors = this.projectHeaderName.getTextColors();
     }
 
     @NonNull
